The sort dialog only reports the chosen sort to the host activity. When a fragment opens it and wants the result itself, for example by showing it through its own child fragment manager, the choice is silently dropped unless the activity happens to forward it. Browse screens are fragments, so they should be able to receive the choice directly without routing it through the activity. The selection should go to the closest enclosing fragment that listens for sort moves, and fall back to the activity as today. The dialog should still close after every choice, whether or not anyone handled it.

Today `move(int index, int dir)` looks only at `getActivity()`. If the activity implements `MoveListener`, it forwards the pair. Either way it calls `dismiss()`. The header comment says the same: the move reaches the activity when the activity implements the listener. Nothing else is consulted, so a fragment that implements `MoveListener` and opens the dialog never hears about the choice.

In this program the dialog is created by `BaseBrowseFragment`, so the natural owner of the result is a fragment. If that fragment shows the dialog through its child fragment manager, the dialog's parent fragment is the browse fragment. The dialog could just hand the result to it, but the current code skips that step. The fragment then has to rely on the activity implementing `MoveListener` and passing the call back down. That is awkward coupling, and when the activity does not do it the tap does nothing except close the dialog.

I will add a small private lookup. It starts at `getParentFragment()` and walks up through nested parents, returning the first one that implements `MoveListener`. If none does, it returns the activity when the activity implements it, and otherwise null. `move` calls this lookup, forwards to the result when there is one, and always dismisses. The lookup needs `androidx.fragment.app.Fragment`, so that import comes in next to the other androidx imports. The header comment and the comment above `dismiss()` both speak of the activity alone and become false, so I will reword them to describe the nearest host.

I considered other routes. `setTargetFragment` is deprecated in androidx and would make every caller set it. The fragment result API would need a request key and a result bundle, which changes how every host receives the choice. Handing a listener object to the dialog directly would be lost when the dialog is recreated after a configuration change. Resolving the listener from the fragment hierarchy at the moment of the tap survives recreation, because parent fragments are restored along with the dialog. It also asks nothing new of callers.

Two examples. Suppose a browse fragment implementing `MoveListener` shows the dialog through its child manager, and the activity does not implement the listener. Today a row tap calls `move(2, 1)`, the `instanceof` check on the activity fails, and the dialog closes with the choice lost. With the lookup, `getParentFragment()` returns the browse fragment, it matches, and it receives `move(2, 1)` before the dialog closes. Now suppose a caller shows the dialog through the activity's fragment manager, which `BaseBrowseFragment` probably does today. `getParentFragment()` is null, the loop does not run, and the activity check behaves exactly as before. Such callers see no difference.

Some edge cases. If both an enclosing fragment and the activity implement `MoveListener`, the fragment now wins where the activity used to. That is intended, since the nearest host owns the dialog, but it is the one visible change for a caller that nests the dialog under a listening fragment inside a listening activity. The dialog itself implements `MoveListener`, but the walk starts at its parent, so it can never forward to itself. If the dialog is detached when a tap arrives, `getActivity()` is null and the lookup returns null. `dismiss()` still runs, as the current code already does in that situation. Nested fragments are covered because the loop keeps climbing through `getParentFragment()` until it finds a listener or runs out.

A test should host the dialog in a fragment that records `move` calls, inside an activity that does not implement the listener. It should perform a row's move and check that the fragment got the same index and direction and that the dialog is gone. A second case should show the dialog from the activity's manager with a listening activity and confirm the activity still receives the call. A third should have both a listening fragment and a listening activity and pin that only the fragment is called.

@@ -1,8 +1,8 @@
 /*
- * Shows the sort choices in a dialog and passes the chosen key and direction to the host activity.
- * The arguments carry "currentSort", a signed key, and "types", the codes to list. Each row's move
- * call reaches the activity when the activity implements the same listener, and the dialog then
- * closes.
+ * Shows the sort choices in a dialog and passes the chosen key and direction to the nearest host
+ * that implements the same listener. The arguments carry "currentSort", a signed key, and "types",
+ * the codes to list. Each row's move call goes to the closest enclosing fragment that implements
+ * MoveListener, or to the activity when no fragment does, and the dialog then closes.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +57,30 @@
 
     @Override
     public final void move(int index, int dir) {
+        MoveListener listener = findMoveListener();
+        if (listener != null) {
+            listener.move(index, dir);
+        }
+        // Dismisses even when no host handles the choice.
+        dismiss();
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements MoveListener, walking up through
+     * nested parents, or the activity when it implements it, or null when neither does.
+     */
+    private MoveListener findMoveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MoveListener) {
+                return (MoveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof MoveListener) {
-            ((MoveListener) activity).move(index, dir);
+            return (MoveListener) activity;
         }
-        // Dismisses even when the activity does not handle the choice.
-        dismiss();
+        return null;
     }
 }
